MaterialCalendar repeats itself in ways that make small changes risky. The grid and the title view are looked up again at every use. Going back a month and going forward a month are two near copies of the same steps. The 42 grid dates are worked out by switching between java.util.Calendar and LocalDate in the middle of the method that refreshes the screen. Please tidy this so that each of these things is done in one place and the date arithmetic stays in one date type. Months, titles, animations, selection and callbacks must behave exactly as they do today.

MaterialCalendar is a small view, but the same few operations are written out several times. The expression that finds rvCalendar appears four times in initView, and once each in onPrevious and onNext. The lookup of tvMonthYear appears in both setCalendarTitleTypeface and setCalendarTitle. None of this is wrong, but the code that matters is hard to pick out among the lookups.

The layout is inflated once, with this view as the parent, while mRootView is initialised. The two views can therefore be found once, straight after that, and held in properties. initView already uses the grid during construction, and setUpCalendarItems already sets the title there. A layout without either view would fail at construction today, and it will still fail at construction afterwards.

I prefer plain properties to lazy delegates. Both views are needed before the constructor finishes, so laziness would delay nothing. The price is a dependency on declaration order, because Kotlin runs property initializers and init blocks from top to bottom. The new properties have to sit below mRootView and above the init block, and the comment on that block has to name more than mRootView and mCalendarMonth.

The adapter has a related awkwardness. It is a lateinit var that is assigned exactly once, in initView, and a comment there warns that it must exist before setUpCalendarItems runs. It needs only the context, which is a constructor parameter, so it can be a val with an initializer. The declaration then guarantees what the comment only asks for. The property keeps its name, so the body of setDateChangeListener, which assigns the listener that CalendarFragment supplies, needs no change.

onPrevious and onNext differ in two values: the direction of the month step and the slide animation. Everything else is the same, namely moving mCalendarMonth, starting the animation on the grid and calling setUpCalendarItems. I want one private method, changeMonth, that takes a signed month offset and the animation resource. onPrevious and onNext stay as thin wrappers, because the swipe listener and the arrow handlers read better with those names than with a bare -1 or 1.

Using plusMonths with a negative offset is safe here, because minusMonths(1) and plusMonths(-1) are the same operation on LocalDate, including the clamping of the day. With mCalendarMonth at 31 March 2024, onPrevious gives 29 February 2024 today, and plusMonths(-1) gives 29 February 2024 as well. The comment about clamping moves to the shared method, since it applies in both directions: going forward from 31 January needs the same adjustment.

The date grid is the most tangled part. setUpCalendarItems starts from a LocalDate, copies its month and year into a Calendar, reads DAY_OF_WEEK, steps back to the Sunday, converts the result to a LocalDate again and then adds days one at a time. The detour brings in a zero-based month, hence the monthValue - 1, and a second weekday numbering. LocalDate can do all of it directly: withDayOfMonth(1), a subtraction of the leading days, and plusDays for each cell.

The weekday numbering is where a slip would be easy. Calendar numbers Sunday as 1 and Saturday as 7, so the present code subtracts 1 and gets 0 to 6. DayOfWeek numbers Monday as 1 and Sunday as 7. Taking that value modulo 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday, which are the same leading-day counts. Neither calculation depends on the locale's first day of the week, so the grid always starts on a Sunday, as it does now.

March 2024 makes a good first example, because its first day is a Friday. Today DAY_OF_WEEK is 6, backDayCount is 5, and the list runs from 25 February to 6 April. In the new calculation dayOfWeek.value is 5, the remainder is 5, and subtracting 5 days from 1 March again gives 25 February. Forty-two consecutive days from there end on 6 April.

September 2024 covers the boundary, because it begins on a Sunday. Today DAY_OF_WEEK is 1, so backDayCount is 0 and the grid starts on 1 September. The new calculation takes 7 modulo 7, which is also 0, and the grid runs from 1 September to 12 October. Without the remainder it would step back a whole week to 25 August and open with a row that belongs entirely to August.

I want the grid calculation in its own method, buildGridDates, which takes the month and returns the dates without touching any view. setUpCalendarItems then reads as setting the title and refreshing the adapter. The method should return a MutableList, because refresh receives one today and may declare its parameter that way; narrowing the type to List could break that call. The size stays MAX_CALENDAR_COLUMN, which the adapter also returns, so the number of dates and the adapter's figure still agree.

One thing needs checking. The present grid start passes through DateTimeUtil.getLocalDate, which probably just reads the year, month and day fields of the Calendar. If it does, the results are identical for any month a user would reach. Very old dates could differ, since Calendar may switch to Julian rules before 1582 while LocalDate does not, but I do not consider that a practical case for this widget. setDate still takes a Calendar, so that conversion and the Calendar import remain. It converts the same argument twice, though, and one local value can serve both the displayed month and the selection.

The number 7 would now appear both as the column count of the GridLayoutManager and as the divisor for the leading days. They are the same fact, and a reader should not have to work that out, so a private DAYS_IN_WEEK constant in the companion object is worthwhile. I am leaving MAX_CALENDAR_COLUMN at 42 rather than deriving it, because its comment already explains it as six weeks of seven days.

Tests should pin down the grid for a month that starts on a Sunday, one that starts on a Saturday, and one in the middle of the week such as March 2024, each time checking the first date, the last date and the count of 42. A step back from 31 March should land in February, and a step forward from December should land in January of the next year. For setDate, the displayed month and the selected date should both follow the Calendar that is passed in. It is also worth checking by hand that going back still plays slide_out_right and going forward slide_out_left, because swapping those two arguments would compile without complaint.

@@ -33,9 +33,15 @@
         RelativeLayout.inflate(context, R.layout.layout_calendar, this)
 
     /**
-     * Assigned in initView during construction. The public setters depend on it already existing.
+     * Looked up once from the inflated layout, so both must stay below mRootView.
      */
-    private lateinit var mCalenderMonthViewAdapter: CalenderMonthViewAdapter
+    private val mRvCalendar: RecyclerView = mRootView.findViewById(R.id.rvCalendar)
+    private val mTvMonthYear: AppCompatTextView = mRootView.findViewById(R.id.tvMonthYear)
+
+    /**
+     * Both initView and the public setters depend on it already existing.
+     */
+    private val mCalenderMonthViewAdapter = CalenderMonthViewAdapter(context)
     private var mCalendarMonth = LocalDate.now()
     private var mCalendarMonthChangeListener: MonthChangeListener? = null
 
@@ -54,8 +60,8 @@
 
 
     /**
-     * Kotlin runs initializers in the order they appear, so this block must stay below mRootView
-     * and mCalendarMonth, because initView reads both.
+     * Kotlin runs initializers in the order they appear, so this block must stay below the view,
+     * adapter and month properties, because initView reads them all.
      */
     init {
         initView()
@@ -74,37 +80,31 @@
     }
 
     fun setCalendarTitleTypeface(typeface: Typeface) {
-        val tvMonthYear = mRootView.findViewById<AppCompatTextView>(R.id.tvMonthYear)
-        tvMonthYear.typeface = typeface
+        mTvMonthYear.typeface = typeface
     }
 
     private fun setCalendarTitle(date: LocalDate) {
-        val tvMonthYear = mRootView.findViewById<AppCompatTextView>(R.id.tvMonthYear)
-        tvMonthYear.text = DateTimeUtil.format("MMMM yyyy", date)
+        mTvMonthYear.text = DateTimeUtil.format("MMMM yyyy", date)
     }
 
     private fun initView() {
-        mRootView.findViewById<RecyclerView>(R.id.rvCalendar).setHasFixedSize(true)
+        mRvCalendar.setHasFixedSize(true)
         // Seven columns for the days of the week. With 42 items this gives six rows.
-        mRootView.findViewById<RecyclerView>(R.id.rvCalendar).layoutManager =
-            GridLayoutManager(context, 7)
+        mRvCalendar.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
 
-        mRootView.findViewById<RecyclerView>(R.id.rvCalendar)
-            .setOnTouchListener(object : OnSwipeTouchListener(context) {
+        mRvCalendar.setOnTouchListener(object : OnSwipeTouchListener(context) {
 
-                // Swiping right goes back a month and swiping left goes forward.
-                override fun onSwipeRight() {
-                    onPrevious()
-                }
+            // Swiping right goes back a month and swiping left goes forward.
+            override fun onSwipeRight() {
+                onPrevious()
+            }
 
-                override fun onSwipeLeft() {
-                    onNext()
-                }
-            })
+            override fun onSwipeLeft() {
+                onNext()
+            }
+        })
 
-        // The adapter has to exist before setUpCalendarItems, which calls refresh on it.
-        mCalenderMonthViewAdapter = CalenderMonthViewAdapter(context)
-        mRootView.findViewById<RecyclerView>(R.id.rvCalendar).adapter = mCalenderMonthViewAdapter
+        mRvCalendar.adapter = mCalenderMonthViewAdapter
         setUpCalendarItems()
         mRootView.findViewById<AppCompatImageView>(R.id.imgNext).setOnClickListener {
             onNext()
@@ -118,56 +118,51 @@
      * The same Calendar sets both the displayed month and the selected date.
      */
     fun setDate(calendar: Calendar) {
-        mCalendarMonth = DateTimeUtil.getLocalDate(calendar)
-        mCalenderMonthViewAdapter.setSelectedDate(DateTimeUtil.getLocalDate(calendar))
+        val date = DateTimeUtil.getLocalDate(calendar)
+        mCalendarMonth = date
+        mCalenderMonthViewAdapter.setSelectedDate(date)
         setUpCalendarItems()
     }
 
-    private fun onPrevious(){
-        // minusMonths clamps the day to a valid one, for example 31 March gives 28 or 29 February.
-        // Only the month and year are used later.
-        mCalendarMonth = mCalendarMonth.minusMonths(1)
-        mRootView.findViewById<RecyclerView>(R.id.rvCalendar)
-            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right))
+    private fun onPrevious() {
+        changeMonth(-1, R.anim.slide_out_right)
+    }
+
+    private fun onNext() {
+        changeMonth(1, R.anim.slide_out_left)
+    }
+
+    /**
+     * Moves the displayed month by monthOffset, which is negative to go back, and plays the given
+     * slide animation on the grid.
+     */
+    private fun changeMonth(monthOffset: Long, slideAnimation: Int) {
+        // plusMonths clamps the day to a valid one, for example going back from 31 March gives 28
+        // or 29 February. Only the month and year are used later.
+        mCalendarMonth = mCalendarMonth.plusMonths(monthOffset)
+        mRvCalendar.startAnimation(AnimationUtils.loadAnimation(context, slideAnimation))
         setUpCalendarItems()
     }
 
-    private fun onNext() {
-        mCalendarMonth = mCalendarMonth.plusMonths(1)
-        mRootView.findViewById<RecyclerView>(R.id.rvCalendar)
-            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left))
-        setUpCalendarItems()
+    /**
+     * Returns the dates of the grid for the given month, starting on the Sunday of the week that
+     * holds its first day. 42 days in a row always covers the month, since at most 6 leading days
+     * plus 31 days is 37.
+     */
+    private fun buildGridDates(month: LocalDate): MutableList<LocalDate> {
+        val firstOfMonth = month.withDayOfMonth(1)
+        // DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder counts the days since
+        // Sunday.
+        val backDayCount = firstOfMonth.dayOfWeek.value % DAYS_IN_WEEK
+        val gridStart = firstOfMonth.minusDays(backDayCount.toLong())
+        return MutableList(MAX_CALENDAR_COLUMN) { gridStart.plusDays(it.toLong()) }
     }
 
     private fun setUpCalendarItems() {
-        val currentDate = mCalendarMonth
-        setCalendarTitle(currentDate)
-        val mDatesList = mutableListOf<LocalDate>()
-
-        //Get first day of the month.
-        val calendar =
-            Calendar.getInstance()
-        // Points the Calendar at day 1 of the displayed month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = mCalendarMonth.monthValue - 1
-        calendar[Calendar.YEAR] = mCalendarMonth.year
-
-        //Get all dates for show in the calendar.
-        val backDayCount = calendar[Calendar.DAY_OF_WEEK] - 1
-
-        //Move back to the start of the week holding the first day of the month.
-        calendar.add(Calendar.DAY_OF_MONTH, -backDayCount)
-
-        var someDate = DateTimeUtil.getLocalDate(calendar)
-        // 42 days in a row always covers the month, since at most 6 leading days plus 31 days is
-        // 37.
-        for (i in 0 until MAX_CALENDAR_COLUMN) {
-            mDatesList.add(someDate)
-            someDate = someDate.plusDays(1)
-        }
+        setCalendarTitle(mCalendarMonth)
 
         // Passing the displayed month lets the adapter hide days from other months.
-        mCalenderMonthViewAdapter.refresh(mDatesList, mCalendarMonth)
+        mCalenderMonthViewAdapter.refresh(buildGridDates(mCalendarMonth), mCalendarMonth)
 
         // This also runs during construction, before any listener can be set, so the first month
         // is never reported.
@@ -185,6 +180,8 @@
          * Six weeks of seven days. The adapter also uses it as its item count.
          */
         const val MAX_CALENDAR_COLUMN = 42
+
+        private const val DAYS_IN_WEEK = 7
     }
 
 
